The city sync tests cover only a narrow set of matching cases. No test shows that a division agreeing with the supplier neither by Chinese name nor by English spelling keeps an empty city id. Nothing shows a Chinese city matched only by name, or that syncing China alone writes no failed log row. Adding more Chinese cities today means copying hand-built JSON for the response, the division and the city record. I want a single per-test way to add such a city, and these cases pinned down as tests.

The test class starts a local supplier server for every test. It is built with a country list and a map from country id to a city response. China's response is kept in the field china, so a test can append entries to it after the server has been constructed. The local store is loaded with the server URL, the credentials, two countries, four administrative divisions and four er_city records. Each test but the refusal test runs execute on the city invoke and reads the written fullcityid back through fullCityId.

The matching rules the tests rely on are only implied by the fixture. Beijing's division is named 北京市 while the supplier calls it 北京, and the comment says the two agree only on the spelling Beijing. Osaka's fullspell is "Osaka City" against the supplier's "Osaka", so it agrees only by name. From this I read the match as exact equality, on either the Chinese name or the English spelling. Beyond that, the tests pin down very little. No test shows the negative case, a division that agrees on neither and must keep no id. The one name-only match is Osaka, and it is exercised only when all is "true", so matching by name inside China has no test of its own.

The log behaviour is covered from one side only. allCountriesTagEachCityOnceAndLogOnlyFailedCountries expects exactly one er_tripsynclog row, for country 3, when everything is synced. The test name says only failed countries are logged, but no test checks that a successful China-only run leaves the log empty. syncsCtripCityIdsOfChinaOntoCities checks that Tokyo, 201, stays null. It says nothing about Osaka, 202, or about which cities execute returns.

The second gap is practical. The fiftieth-match test builds its extra cities with two StringBuilders. For each city it appends a response entry to china, a division fragment and a city-record fragment. After the loop it strips the leading comma and loads everything with one Store.loadJson. Any new case that needs an extra Chinese city would have to repeat that pattern. This is the small feature I am adding: one private helper, addChinaCity. It takes an id, the supplier's Chinese and English names, and the division's name and fullspell. It appends the response entry to china and loads one division and one er_city record that share that id, country 1.

Giving the division and the record the same id as the supplier city is deliberate. The fiftieth-match test already does this with the ids 1000 to 1047, which is why city 1047 is expected to receive "1047". Because of this convention an expected fullcityid can be read straight off the city id, and the helper only needs one id parameter instead of three.

Calling Store.loadJson once per added city only works if the store appends rows rather than replacing an entity's rows. The existing fiftieth-match test already depends on that. It loads new bd_admindivision rows after start has loaded divisions 11 to 22, and it still expects 201 and 202 to be tagged. So loading one city at a time rests on behaviour the suite already assumes. Mutating china after the server is built is likewise already relied upon, so the server probably reads the array when it answers rather than copying it at construction.

With the helper in place, the loop in the fiftieth-match test becomes a single call per index: addChinaCity(1000 + i, "城" + i, "C" + i, "城" + i + "市", "C" + i). That is the same data the StringBuilders produced. The supplier entry is cityId 1000+i, name 城i, English Ci. The division keeps the 市 suffix and fullspell Ci, so the match still comes only from the spelling. The count still comes to 50 China matches with Beijing and Shanghai. The two comments about the count and the shared ids merge into one, and the StringBuilders and the trailing loadJson go away. The javadoc on china says it is kept for the fiftieth-match test, which is no longer the only user, so it now points at the helper.

For the neither-match case I add Guangzhou. The supplier entry is 广州 / Guangzhou with id 1100, the division is named 广州市 with fullspell Canton. Under exact equality neither 广州市 = 广州 nor Canton = Guangzhou holds, so after a China-only sync fullCityId(1100) must be null. The test also asserts that Beijing still gets "1", so an unmatched neighbour does not disturb the matches around it.

For the name-only case inside China I add Shenzhen. The supplier entry is 深圳 / Shenzhen with id 1101, the division is named 深圳 with fullspell "Shen Zhen". The names are equal and the spellings are not, so after a China-only run 1101 must carry "1101". I also keep the asserts that 101 gets "1" and 102 gets "2". Shanghai's division 上海市 equals the supplier's 上海市 and the spellings agree too, so it matches either way.

For the log, I add a test that runs execute with all "false" and then expects the list of saved cities to be 101 and 102 in order, and expects er_tripsynclog to have no rows. The expected list follows the existing pattern: the all-countries test expects each matched city exactly once in the returned list, so a China-only run should return just the two Chinese cities. Lhasa, id 3 on the supplier side, has no division, so it writes nothing and contributes nothing to the list. Nothing in China's run fails, so no row should appear. This is the counterpart to the single country-3 row checked in the other test. It probably depends on failed rows being the only rows the sync writes, which is exactly what the existing test name asserts.

The existing China-only test also gains one assert. Osaka, 202, stays null next to Tokyo, because Japan is not synced when all is "false". Before this change, the Japanese side of a run with all "false" was checked only as "Tokyo has no id". After it, both Japanese cities must stay empty, and the returned list and the empty log are fixed in a separate test.

I considered extending the start fixture with the new cities instead of adding a helper. That would change the data every existing test sees. The all-countries test expects the returned list to be exactly 101, 102, 201 and 202, so any new matched city in start would break that assertion. Per-test additions keep each case separate and leave the existing expectations as they are.

I add nothing to the refusal test. It posts straight to the country endpoint and checks error code "40001", and the new cases do not touch authentication. The header comment gains a sentence describing the new scenarios, so the class description still matches what the tests check. No check is loosened: every existing assert stays with its value, and the fiftieth-match test asserts the same three ids on the same data, now built through the helper.

@@ -3,7 +3,9 @@
  * checks which Ctrip city id is written to fullcityid on each er_city record. The store points the
  * Ctrip server URL at the local server and holds the key and secret it expects, the local
  * countries, the administrative divisions, and er_city records linked to those divisions. Some
- * cities agree with Ctrip only by Chinese name and others only by English spelling. A country with
+ * cities agree with Ctrip only by Chinese name and others only by English spelling; a division that
+ * agrees on neither is expected to keep no id, and a test can add further Chinese cities whose
+ * division and record share the city's id. Syncing China alone is expected to log nothing. A country with
  * no city data is expected to leave a failed sync log row, and a wrong secret is expected to get a
  * refusal from the server itself.
  */
@@ -40,8 +42,8 @@
      */
     private CtripServer ctrip;
     /**
-     * China's city response, kept so the fiftieth-match test can append cities before the sync
-     * runs.
+     * China's city response, kept so that tests can append cities through addChinaCity before the
+     * sync runs.
      */
     private JSONArray china;
 
@@ -51,6 +53,16 @@
      */
     private static JSONArray cities(String json) {
         return JSON.parseArray("[{\"prefectureLevelCityInfoList\": " + json + "}]");
+    }
+
+    /**
+     * Appends a city to China's response and loads a division of country 1 and an er_city record
+     * that both share its id, so a matched city is expected to receive its own id as fullcityid.
+     */
+    private void addChinaCity(int id, String supplierName, String supplierEnName, String divisionName, String fullspell) {
+        china.getJSONObject(0).getJSONArray("prefectureLevelCityInfoList").add(JSON.parseObject(String.format("{\"cityId\": %d, \"cityName\": \"%s\", \"cityEnName\": \"%s\"}", id, supplierName, supplierEnName)));
+        Store.loadJson(String.format("{\"bd_admindivision\": [{\"id\": %d, \"name\": \"%s\", \"fullspell\": \"%s\", \"country\": 1}], \"er_city\": [{\"id\": %d, \"admindivisionid\": %d}]}",
+                id, divisionName, fullspell, id, id));
     }
 
     @Before
@@ -94,6 +106,30 @@
         assertEquals("1", fullCityId(101));
         assertEquals("2", fullCityId(102));
         assertEquals(null, fullCityId(201));
+        assertEquals(null, fullCityId(202));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void chinaAloneReturnsOnlyItsCitiesAndLogsNothing() {
+        List<DynamicObject> saved = (List<DynamicObject>) new CtripCityInvoke().execute(Map.of("all", "false"));
+
+        // China's query succeeds and Lhasa has no division, so only Beijing and Shanghai are
+        // expected back and no sync log row is written.
+        assertEquals(List.of(101L, 102L), saved.stream().map(city -> (Long) city.getPkValue()).sorted().collect(Collectors.toList()));
+        assertEquals(0, QueryServiceHelper.query("er_tripsynclog", "id", null).size());
+    }
+
+    @Test
+    public void chinaCityAgreeingOnlyByNameIsMatched() {
+        // 深圳: 名称一致, 拼写不一致
+        addChinaCity(1101, "深圳", "Shenzhen", "深圳", "Shen Zhen");
+
+        new CtripCityInvoke().execute(Map.of("all", "false"));
+
+        assertEquals("1101", fullCityId(1101));
+        assertEquals("1", fullCityId(101));
+        assertEquals("2", fullCityId(102));
     }
 
     @Test
@@ -117,18 +153,12 @@
     @Test
     public void citiesAfterTheFiftiethChinaMatchAreMatchedOnTheRebuiltList() {
         // 第50个中国城市匹配后重建待匹配数据, 之后的日本城市按重建后的下标匹配
-        StringBuilder divisions = new StringBuilder();
-        StringBuilder cityRecords = new StringBuilder();
-        // Adds 48 matchable Chinese cities, so together with Beijing and Shanghai China yields
-        // exactly 50 matches.
+        // Adds 48 Chinese cities matchable by spelling, so together with Beijing and Shanghai China
+        // yields exactly 50 matches. Divisions and cities share the ids 1000 to 1047, so city 1047
+        // is expected to receive Ctrip id 1047.
         for (int i = 0; i < 48; i++) {
-            china.getJSONObject(0).getJSONArray("prefectureLevelCityInfoList").add(JSON.parseObject(String.format("{\"cityId\": %d, \"cityName\": \"城%d\", \"cityEnName\": \"C%d\"}", 1000 + i, i, i)));
-            divisions.append(String.format(",{\"id\": %d, \"name\": \"城%d市\", \"fullspell\": \"C%d\", \"country\": 1}", 1000 + i, i, i));
-            cityRecords.append(String.format(",{\"id\": %d, \"admindivisionid\": %d}", 1000 + i, 1000 + i));
+            addChinaCity(1000 + i, "城" + i, "C" + i, "城" + i + "市", "C" + i);
         }
-        // Divisions and cities share the ids 1000 to 1047, so city 1047 is expected to receive
-        // Ctrip id 1047.
-        Store.loadJson("{\"bd_admindivision\": [" + divisions.substring(1) + "], \"er_city\": [" + cityRecords.substring(1) + "]}");
 
         new CtripCityInvoke().execute(Map.of("all", "true"));
 
@@ -155,4 +185,15 @@
 
         assertEquals("40001", JSON.parseObject(answer).getJSONObject("status").getString("errorCode"));
     }
+
+    @Test
+    public void divisionAgreeingNeitherByNameNorSpellingKeepsNoCityId() {
+        // 广州市 与 广州 名称不一致, Canton 与 Guangzhou 拼写也不一致
+        addChinaCity(1100, "广州", "Guangzhou", "广州市", "Canton");
+
+        new CtripCityInvoke().execute(Map.of("all", "false"));
+
+        assertEquals(null, fullCityId(1100));
+        assertEquals("1", fullCityId(101));
+    }
 }
